A deeplink page keeps only the catalog images and other values it already has getters for. An image whose name is not "logo" or "packshot" is dropped, as is any other value not named "deeplink", and entries after the deeplink are never looked at. Screens therefore cannot use an extra image or value the catalog sends until this class is changed to know its name. Please let callers ask a deeplink page for such an extra image URL or other value by its catalog name, getting null when none was sent. The existing logo, packshot and deeplink results must stay as they are.

The constructor reads the image list and the other-values list, and both loops throw away whatever they do not recognise. The image switch has cases for LOGO_KEY and PACKSHOT_KEY and nothing else, so any other name falls through without a trace. The other-values loop compares each name with DEEPLINK_KEY, ignores mismatches, and returns from the constructor on the first match. The comment there says so plainly: later entries are never read.

That makes this class a gate for catalog content. If an editor adds a third image or a small setting beside the deeplink, the data reaches the constructor and dies there. A screen that wants it must wait for a new constant, field, loop branch and getter here. Colours are in a better position, since the file header says they go into the inherited styles map. Images and other values have no such place to land, and that is the gap I want to close.

I keep the leftovers in two maps, one for image URLs and one for other values, each with a getter that takes the catalog name. Two maps rather than one, because an image and a value may share a name and would otherwise overwrite each other. I also leave styles alone: the colour getters read that map, so mixing URLs into it could make a colour lookup return something that is not a colour.

The other design I consider is to store every entry, including "logo", "packshot" and "deeplink". I reject it because those three can be replaced through setters. After setLogoUrl, a lookup of "logo" in a general map would still hand back the catalog's URL while getLogoUrl returns the new one. Holding only names without their own getter avoids two answers to one question, and the comments on the new getters tell callers to use the dedicated ones for those names.

For images the change is a default branch in the switch. Take a list with "logo" at u1, "packshot" at u2 and "hero" at u3. Today logoUrl becomes u1, packshotUrl becomes u2 and u3 is lost. With the default branch the first two come out the same, and getExtraImageUrl("hero") gives u3. A repeated extra name keeps its last URL, because the put overwrites, which matches what a repeated "logo" already does.

The other-values loop needs more care, because the early return has to go if entries behind the deeplink are to be read. The return also enforces that the first "deeplink" wins, so I replace it with a flag. I do not test whether deeplink is still null instead: a first entry with a null value leaves the field null today, and a null test would let a second entry fill it. Extras follow the same first-wins rule as the deeplink in that list.

Suppose the list holds campaign with "spring", deeplink with "A", campaign with "autumn", deeplink with "B" and badge with "new". The present loop skips the first entry, stores "A" and leaves; "spring" and "new" are gone. The new loop still ends with "A", while getExtraValue("campaign") gives "spring" and getExtraValue("badge") gives "new". The "B" entry is discarded rather than filed as an extra, so getExtraValue("deeplink") is null.

Reading further also exposes the constructor to entries it never touched before. An entry with a null name after the deeplink is harmless today because it is not reached, so the second comparison is written as DEEPLINK_KEY.equals(name), which tolerates it. Before the deeplink a null name still fails on name.equals, as it does now. A null element behind the deeplink would now fail just as one ahead of it already does; the catalog probably never sends one, but that is worth checking.

The page is probably passed around or saved through Java serialization. HashMap is serializable, so the new fields cause no trouble there, but an instance written earlier would come back with both maps null, since field initialisers do not run on that path. The getters therefore treat a missing map like a missing name and return null. That fits the class anyway, as logoUrl and packshotUrl are already null when the catalog sends no such image.

Existing callers keep what they have: PartnerExitActivity takes its link from getDeeplink, and the view models use getLogoUrl, both untouched. The header comment and the two loop comments stop being true, so they change along with the code. Tests should pin the mixed list above, an extra placed after the deeplink, a first deeplink with a null value followed by a second one, a repeated extra image, a nameless entry behind the deeplink, and a lookup of an unknown name returning null.

@@ -3,8 +3,9 @@
  * page's name into the inherited page key and its uid into the title, then reading four named
  * lists. Translations fill the description texts, colours go into the inherited styles map that
  * the colour getters read, images fill the logo and packshot URLs, and the other-values list
- * supplies the deeplink target. Everything is read once in the constructor, and later changes come
- * only through the three setters.
+ * supplies the deeplink target. Images and other values with any further name are kept as extras
+ * that callers look up by that name. Everything is read once in the constructor, and later changes
+ * come only through the three setters, which do not touch the extras.
  */
 package com.obratia.core.data.Pages;
 
@@ -44,6 +45,11 @@
     private String deeplink;
     private String packshotUrl = null;
 
+    // Catalog entries without a getter of their own, keyed by their exact names. Both maps are null
+    // in an instance deserialized from data that was written without them.
+    private final HashMap<String, String> extraImageUrls = new HashMap<>();
+    private final HashMap<String, String> extraValues = new HashMap<>();
+
     /**
      * Translation names are lowercased before lookup, so "Text-Deeplink" and "text-deeplink" both
      * match; colour, image and other-value names are compared exactly as sent. When two
@@ -78,8 +84,8 @@
         if (pageImages != null) {
             for (PageImage pageImage : pageImages) {
                 String url = pageImage.getImageUrl();
-                // Image names other than "logo" and "packshot" are skipped; if a name repeats, the
-                // last URL in the list is kept.
+                // Image names other than "logo" and "packshot" are kept as extras; if a name
+                // repeats, the last URL in the list is kept.
                 switch (pageImage.getName()) {
                     case (LOGO_KEY):
                         logoUrl = url;
@@ -87,18 +93,25 @@
                     case (PACKSHOT_KEY):
                         packshotUrl = url;
                         break;
+                    default:
+                        extraImageUrls.put(pageImage.getName(), url);
+                        break;
                 }
             }
         }
 
         ArrayList<PageOther> pageOthers = deeplinkPage.getPageOther();
         if (pageOthers != null){
+            boolean deeplinkFound = false;
             for (PageOther pageOther : pageOthers) {
-                // The first "deeplink" entry wins: return ends the constructor at once, so later
-                // entries are never read, and as this is the last step nothing else is skipped.
-                if (pageOther.getName().equals(DEEPLINK_KEY)) {
+                String name = pageOther.getName();
+                // The first "deeplink" entry wins, even if its value is null, and later ones are
+                // dropped. Every other name is kept as an extra, again with its first value.
+                if (!deeplinkFound && name.equals(DEEPLINK_KEY)) {
                     deeplink = pageOther.getValue();
-                    return;
+                    deeplinkFound = true;
+                } else if (!DEEPLINK_KEY.equals(name) && !extraValues.containsKey(name)) {
+                    extraValues.put(name, pageOther.getValue());
                 }
             }
         }
@@ -131,6 +144,23 @@
     public String getLogoUrl() { return logoUrl; }
     public String getPackshotUrl() { return packshotUrl; }
 
+    // Extras
+    /**
+     * Returns the URL of the catalog image with exactly this name, or null when none was sent.
+     * "logo" and "packshot" are not extras; use getLogoUrl and getPackshotUrl for them.
+     */
+    public String getExtraImageUrl(String name) {
+        return extraImageUrls == null ? null : extraImageUrls.get(name);
+    }
+
+    /**
+     * Returns the catalog's other value with exactly this name, or null when none was sent.
+     * "deeplink" is not an extra; use getDeeplink for it.
+     */
+    public String getExtraValue(String name) {
+        return extraValues == null ? null : extraValues.get(name);
+    }
+
     public String getTextDescription() {
         return textDescription;
     }
